The music and launcher tests repeat the launcher's own mechanics by hand. Every tap on a music control reaches into the inflated container with a raw child number, and the child layout is explained again in a comment beside each lookup. The config-data requests to the provider repeat the same component and widget-id boilerplate each time, including the unusable link. The tests should name the object they tap by its place in the design and build provider requests in one way, so the child layout and request shape are stated once. Every check must stay exactly as strict as now.

The container the launcher inflates for a widget follows a fixed layout. Child 0 is the bitmap, child 1 is the hot spot, child 2 is the background, and then comes one touch area per object in the order the objects were added to the design. The music tests know this, but each one knows it separately. Each lookup is written as view(id).getChildAt(n).findViewById(R.id.touchArea) with a literal n.

That happens in several places. playerBroadcastFillsTheMusicObjects taps child 4 of the Samsung widget. musicAreasSendTheMediaButtonToThePlayer reads children 3, 4 and 5 through a local container. Later in the same test it taps child 4 of the rebound widget to reach the next area. Two of these carry a comment re-deriving the layout, and the two descriptions are worded differently. One says "child 0 is the bitmap, 1 the hot spot, 2 the background". The other lists "hot spot, background, play, next, previous" after the bitmap.

If the layout ever gains a child, every literal and every comment has to be found and shifted by hand. A missed one would send a tap to the wrong object. That failure would probably show up as a puzzling media-key mismatch rather than a clear error.

The fix I want is one private helper in the launcher's-side section, next to view and shown. It takes the widget id and the object's index in the design, and returns the object's touch area. It adds the fixed offset of 3 for the three leading children, then looks up R.id.touchArea inside that child.

The layout comment then lives in the helper's Javadoc and nowhere else. Call sites say "object 1" instead of "child 4", which matches how the design was built in the test a few lines earlier.

Two examples show the mapping stays the same. In the Samsung case the design holds the song title and then play/pause, so play/pause is object 1. Today that is getChildAt(4), and area(other, 1) gives getChildAt(3 + 1), which is the same child 4.

In the controls design the order is play, next and previous. area(id, 0), area(id, 1) and area(id, 2) resolve to children 3, 4 and 5, exactly the three the test reads now. The Poweramp tap on child 4 becomes area(id, 1), still the next area.

The comment on view says the music tests walk its children by index. After this change that walking happens through the new helper, so I reword that sentence to keep it true. The local ViewGroup container in the controls test goes away. ViewGroup itself stays imported, because view still returns one.

I considered a helper that takes the design's object itself and finds its index. The tests would then need the design object at hand, and it adds a search for no gain. These tests already know the order because they just wrote it.

An index into the design is the smallest change. It keeps each call site readable, since the design is built a few lines above each tap.

The second duplication sits in launcherReadsAndWritesTheWidgetsDesign. Every request except GET_VERSION is built as new Intent(action).setComponent(provider) plus putExtra(BuzzConfigDataHelper.EXTRA_APP_ID, id). The GET and SET requests then add setData. The move request sets source bounds on the same kind of intent.

I add a static helper beside launcher that returns such an intent for an action, provider and id. Callers chain setData or setSourceBounds onto it as today.

Returning the Intent, rather than an Answer, matters. The move request needs setSourceBounds before it is sent, and a helper that sent immediately could not serve it.

GET_VERSION stays as it is. It carries no widget id today, and giving it one would change the request the provider sees. That is not a pure refactor.

The unusable link Uri.parse("mailto:x") is written twice, once for the failing GET and once for the failing SET. It becomes one local with a name that says what it is: a link with no path.

The requests must not change at all. setComponent, putExtra and setData act on separate fields of the intent, and calling setData after putExtra rather than before leaves the same component, data and extras. It also leaves the same cleared type.

Take GET_CONFIG_DATA on read.xml for widget id as an example. Today's intent has the provider component, file:// data for read.xml and EXTRA_APP_ID = id. The new chain request(ACTION_GET_CONFIG_DATA, provider, id).setData(Uri.fromFile(read)) produces the same three fields.

The move intent likewise has the component and the id extra. Then it gets the bounds Rect(10, 20, 250, 140), as before.

Every assertion keeps its expected value and its comparison: RESULT_SUCCESS, RESULT_CONFIG_COMPLETE, RESULT_FAIL, RESULT_CONFIG_NEEDED, the byte comparison, the forest binding and the green centre pixel. The returned id and the 4160 version are checked as well. So no check is loosened.

The media-key sequence assertion in the controls test is untouched. So is the Poweramp service check of package, action and cmd 4.

What the tests pin down is unchanged. One thing that now rests on a single place is the offset of 3. If the layout gains a child, only area needs its offset and comment changed, and each music test keeps pointing at the object it names.

@@ -173,7 +173,7 @@
 
     private ViewGroup view(int id) {
         // The view Robolectric inflated from the RemoteViews last given to the widget. The music
-        // tests walk its children by index.
+        // tests reach its children through area.
         return (ViewGroup) shadowOf(widgets).getViewFor(id);
     }
 
@@ -183,6 +183,15 @@
         // than child views.
         ImageView image = view(id).findViewById(R.id.imageView);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The touch area of the design's object at index, counting objects in the order they were
+     * added to the design. The container holds the bitmap as child 0, the hot spot as child 1 and
+     * the background as child 2, so the objects' areas start at child 3.
+     */
+    private View area(int id, int index) {
+        return view(id).getChildAt(3 + index).findViewById(R.id.touchArea);
     }
 
     private void tap(View area) {
@@ -541,9 +550,8 @@
                 at(new MusicPlayPauseData(), 150, 40));
         controls.setHotspot(player(samsung));
         bind(other, controls);
-        // Child 4 is the play/pause area: child 0 is the bitmap, 1 the hot spot, 2 the background,
-        // then the objects in design order, so the song title is child 3.
-        tap(view(other).getChildAt(4).findViewById(R.id.touchArea));
+        // The play/pause area is object 1 of the design, after the song title.
+        tap(area(other, 1));
         // The broadcast action is the player's package plus .metachanged.
         broadcast(new Intent(samsung + ".metachanged").putExtra("track", "Third Song"));
         assertTrue(shown(other).sameAs(drawn("samsung", o -> {
@@ -560,13 +568,8 @@
         d.setHotspot(player(MUSIC));
         bind(id, d);
 
-        // the container holds the bitmap, then one touch area per object: hot spot, background, play, next, previous
-        ViewGroup container = view(id);
-        // Children 3 to 5 are the three objects' areas, in the order they were added to the
-        // design.
-        View play = container.getChildAt(3).findViewById(R.id.touchArea);
-        View next = container.getChildAt(4).findViewById(R.id.touchArea);
-        View prev = container.getChildAt(5).findViewById(R.id.touchArea);
+        // The three objects' areas, in the order they were added to the design.
+        View play = area(id, 0), next = area(id, 1), prev = area(id, 2);
         // Clears earlier broadcasts, so only the media buttons from these taps are counted.
         shadowOf(app).clearBroadcastIntents();
         tap(play);
@@ -595,9 +598,9 @@
         // goes.
         d.setHotspot(player(poweramp));
         bind(id, d);
-        // Child 4 is the next area. For this player the command is started as a service carrying
+        // Object 1 is the next area. For this player the command is started as a service carrying
         // cmd 4, not broadcast.
-        tap(view(id).getChildAt(4).findViewById(R.id.touchArea));
+        tap(area(id, 1));
         Intent command = shadowOf(app).getNextStartedService();
         assertEquals(poweramp, command.getPackage());
         assertEquals(poweramp + ".API_COMMAND", command.getAction());
@@ -663,6 +666,11 @@
         return answer;
     }
 
+    /** A launcher request about one widget: the action, addressed to its provider, naming the widget's id. */
+    private static Intent request(String action, ComponentName provider, int id) {
+        return new Intent(action).setComponent(provider).putExtra(BuzzConfigDataHelper.EXTRA_APP_ID, id);
+    }
+
     /** The launcher asks the version, reads the widget's design, writes another, and moves it. */
     @Test
     public void launcherReadsAndWritesTheWidgetsDesign() throws Exception {
@@ -677,8 +685,7 @@
         File read = new File(app.getCacheDir(), "read.xml");
         // GET_CONFIG_DATA writes the widget's design to the file named by the data URI. The bytes
         // must equal the stored design's XML.
-        Answer got = launcher(new Intent(BuzzConfigDataHelper.ACTION_GET_CONFIG_DATA).setComponent(provider)
-                .setData(Uri.fromFile(read)).putExtra(BuzzConfigDataHelper.EXTRA_APP_ID, id));
+        Answer got = launcher(request(BuzzConfigDataHelper.ACTION_GET_CONFIG_DATA, provider, id).setData(Uri.fromFile(read)));
         assertEquals(BuzzConfigDataHelper.RESULT_SUCCESS, (int) got.code);
         assertArrayEquals(db.loadWidgetConfigFileData("lake").getXmlByteArray(), Files.readAllBytes(read.toPath()));
 
@@ -688,24 +695,23 @@
             // take its name and content from the file.
             design("forest", 240, 120, Color.GREEN).getConfigureFileData().writeToOutPutStream(out);
         }
-        Answer set = launcher(new Intent(BuzzConfigDataHelper.ACTION_SET_CONFIG_DATA).setComponent(provider)
-                .setData(Uri.fromFile(forest)).putExtra(BuzzConfigDataHelper.EXTRA_APP_ID, id));
+        Answer set = launcher(request(BuzzConfigDataHelper.ACTION_SET_CONFIG_DATA, provider, id).setData(Uri.fromFile(forest)));
         assertEquals(BuzzConfigDataHelper.RESULT_CONFIG_COMPLETE, (int) set.code);
         assertEquals("forest", db.loadWidgetNameByWidgetId(id));
         // The centre pixel shows the new design's colour, so the widget was redrawn after the set.
         assertEquals(Color.GREEN, shown(id).getPixel(120, 60));
 
         // a link with no path is answered at once rather than left to time out
-        assertEquals(BuzzConfigDataHelper.RESULT_FAIL, (int) launcher(new Intent(BuzzConfigDataHelper.ACTION_GET_CONFIG_DATA)
-                .setComponent(provider).setData(Uri.parse("mailto:x")).putExtra(BuzzConfigDataHelper.EXTRA_APP_ID, id)).code);
+        Uri noPath = Uri.parse("mailto:x");
+        assertEquals(BuzzConfigDataHelper.RESULT_FAIL,
+                (int) launcher(request(BuzzConfigDataHelper.ACTION_GET_CONFIG_DATA, provider, id).setData(noPath)).code);
         // A SET with an unusable URI answers CONFIG_NEEDED and leaves the binding unchanged, as
         // the next line checks.
-        assertEquals(BuzzConfigDataHelper.RESULT_CONFIG_NEEDED, (int) launcher(new Intent(BuzzConfigDataHelper.ACTION_SET_CONFIG_DATA)
-                .setComponent(provider).setData(Uri.parse("mailto:x")).putExtra(BuzzConfigDataHelper.EXTRA_APP_ID, id)).code);
+        assertEquals(BuzzConfigDataHelper.RESULT_CONFIG_NEEDED,
+                (int) launcher(request(BuzzConfigDataHelper.ACTION_SET_CONFIG_DATA, provider, id).setData(noPath)).code);
         assertEquals("forest", db.loadWidgetNameByWidgetId(id));
 
-        Intent move = new Intent(BuzzConfigDataHelper.ACTION_CHANGE_SOURCE_BOUNDS).setComponent(provider)
-                .putExtra(BuzzConfigDataHelper.EXTRA_APP_ID, id);
+        Intent move = request(BuzzConfigDataHelper.ACTION_CHANGE_SOURCE_BOUNDS, provider, id);
         // The move carries the new bounds. The answer returns the widget id and the same version
         // as GET_VERSION.
         move.setSourceBounds(new Rect(10, 20, 250, 140));
